The re-verification card writes the account name into its label only once, when the card is built. The card is probably kept and shown again later. If the user signs in to another account in between, the card still names the old account while it asks for the new account's password. The label should always show the account that is signed in when the card appears. The host should also be able to refresh it on demand.

The constructor fills `accountText` once. It formats the `R.string.tv_account` resource with `WelvarenLoginWrapper.getCurrentUserName()`, and the comment beside that line admits that a later account change does not update the label. That would not matter if every display built a fresh card. But `CancelUserManager` keeps the card in a static `verifyView` field, which suggests one instance can live across several showings. Say "alice" is signed in when the card is built. Today the label is the `tv_account` text formatted with "alice". If the session then switches to "bob" and the same card is shown again, it still says "alice" while asking for a password. On confirm, the password is sent to whatever checks it, probably against "bob". The user is misled about which account they are about to cancel.

I want to keep the formatting in one place. The constructor line becomes a call to a public method that re-reads the current user name and rewrites the label. That method takes the context from `getContext()` instead of the constructor's parameter, so it works outside the constructor. I also override `onAttachedToWindow` to call the same method after `super`. Every time the card is put on screen, it reads the name fresh. The host does not have to remember anything, and the method stays available if it wants to refresh while the card is already showing.

The alternative is to make the host rebuild the card each time, or to set the label from outside. Either would push knowledge of the label's format out of this class, and existing callers that reuse `verifyView` would still show stale names until someone changed them. Refreshing on attach fixes the reuse case without touching any caller. `new DefaultCancelUserVerifyView(context)` and `setCancelUserVerifyListener` keep exactly the same signatures.

Edge cases: if `getCurrentUserName()` returns null, `String.format` with the resource still produces the same text it produces today. The new code does not special-case it, so first-show output is unchanged. Attaching happens on the UI thread, so setting the text there is safe. An attach that follows a detach with no account change just rewrites the same string. Calling the public method before the card is attached is fine because `accountText` is assigned before the constructor calls it. The comment next to the constructor call has to change, since "read only once" would no longer be true.

A test should build the card while the current user is "alice" and check that the label contains "alice". It should then switch the current user to "bob", attach the card to a window, and expect "bob". It should also check that an explicit call to the public refresh method picks up the new name without any attach. In the example above, the second showing now yields the `tv_account` text formatted with "bob" instead of "alice".

@@ -92,9 +92,9 @@
         accountText.setId(10002);
         accountText.setTextColor(Color.parseColor("#FF333333"));
         accountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dpToPx(context, 11));
-        // The account name is read only once, here, so a later account change does not update this
-        // label.
-        accountText.setText(String.format(SdkFacade.getResourceString(context,R.string.tv_account), WelvarenLoginWrapper.getCurrentUserName()));
+        // The account line is filled here and again each time the view is attached to a window,
+        // so a reused card shows the account that is signed in when it appears.
+        refreshAccountText();
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.BELOW, confirmText.getId());
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -163,4 +163,20 @@
     public void setCancelUserVerifyListener(OverseasPayListener listener) {
         this.verifyListener = listener;
     }
+
+    /**
+     * Re-reads the signed-in user name and rewrites the account line. Runs automatically whenever
+     * the view is attached to a window; call it directly to refresh a card that is already shown.
+     */
+    public void refreshAccountText() {
+        Context context = getContext();
+        accountText.setText(String.format(SdkFacade.getResourceString(context,R.string.tv_account), WelvarenLoginWrapper.getCurrentUserName()));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The same instance may be shown again after the user switched accounts.
+        refreshAccountText();
+    }
 }
